Playlists that are not UTF-8 fail to resolve today. The fetched body is always decoded as UTF-8, whatever charset the Content-Type names. The text sniffing also rejects anything that is not valid UTF-8. So a Latin-1 m3u with an accented title, or a UTF-16 pls saved with a byte order mark, is taken for audio. The playlist address is then handed to the player as if it were the stream, or it resolves to nothing. The body should be read in the encoding the server declares or that a byte order mark announces. Plain UTF-8 bodies and real audio should behave exactly as before.

When a body is not rejected up front as clearly audio, `fetch` reads up to `MAX_BYTES` of it and asks two questions: is the type a playlist type, or does `looksLikeText(bytes)` say the bytes are text? If either is true, it builds the string with `new String(bytes, StandardCharsets.UTF_8)`. The charset is fixed in two places. The sniffer assumes UTF-8 in its decoder, and the decode assumes it in the `Fetched` constructor call. Any `charset=` parameter on the Content-Type is never looked at. The header is only lowercased and searched for type names.

`looksLikeText` has two stages. First it scans the raw bytes of a 512-byte window for C0 controls other than 0x09 to 0x0D, and for DEL. Then it runs a reporting UTF-8 decoder over the same window. Both stages fail on real text in other encodings.

Take a Latin-1 m3u served as "text/plain; charset=ISO-8859-1", with the line "#EXTINF:-1,Radio Café" before its URL. The é is byte 0xE9, which UTF-8 reads as the lead of a three-byte sequence. The next byte is the newline 0x0A, which is not a continuation byte, so the decoder reports malformed input. `looksLikeText` returns false, `fetch` returns null, and `resolve` returns the playlist address itself as "audio or unknown". `AudioStream` then tries to play a text file.

Now take a pls saved as UTF-16LE with the bytes FF FE at the front, served as "text/plain". The byte scan reaches the zero high byte of '[' and calls the body binary, so it ends in the same wrong place. If the same file is served as "audio/x-scpls", the playlist-type branch skips the sniff. But the UTF-8 decode turns the mark into replacement characters and leaves NULs between every letter. Neither "[playlist]" nor the `PLS_FILE` pattern matches. In the m3u fallback, each line contains NUL characters, which `URI` rejects, so `add` drops every entry. `resolve` then returns null for a perfectly good playlist.

The fix is to pick the charset before sniffing and decoding, and to use that one charset for both. Two sources can name it. A byte order mark at the start of the body is the file's own statement about its encoding, and it is unambiguous for UTF-8 and both UTF-16 byte orders. The `charset` parameter of the Content-Type is the server's statement. I let the byte order mark win, because servers often attach a default charset to files they never looked inside, while a mark is written by whatever produced the file. When neither is present, UTF-8 stays the assumption, so undeclared bodies are read exactly as today.

Parsing the parameter needs care. The header can carry several parameters after semicolons, and the value may be quoted. The name may also be one the runtime does not know. I split on ';', skip the bare media type segment (it has no '='), and match the key "charset" case-insensitively. I strip one pair of surrounding double quotes and hand the rest to `Charset.forName`. An illegal or unsupported name gives null, so the code falls back to UTF-8 rather than throwing an `IOException` out of `resolve` over a header typo. `fetch` already lowercases the header before it gets here, and charset lookup is case-insensitive, so that is harmless.

The sniffer has to change more deeply. Checking raw bytes for controls only works for encodings where every byte below 0x80 stands for itself, and UTF-16 is not one of them. I move the control check onto the decoded characters. The window is decoded with a reporting decoder for the chosen charset, still with endOfInput false so a sequence cut at the window edge is not counted as damage. Then the characters that came out are scanned with the same rule as before: below 0x09, from 0x0E to 0x1F, or 0x7F means binary.

For UTF-8 this gives the same answer as the present code. UTF-8 never uses bytes below 0x80 inside a multi-byte sequence, so a control character in the output is exactly a control byte in the input. Malformed input still fails at the decode. The only bytes the decoder holds back are the trailing bytes of a cut sequence, and those are all 0x80 or above, so the old byte scan passed them too.

The output buffer is allocated at the window size. That is enough for UTF-8, Latin-1 and both UTF-16 forms, because none of them yields more chars than bytes. For some exotic declared charset an overflow is not an error, and the sniff just judges what was decoded.

The existing one-argument `looksLikeText(byte[])` stays, since it is package-visible and tests probably call it. It now delegates with UTF-8, so it keeps answering exactly what it answers now. `fetch` calls the new two-argument form.

I considered the alternative the code half suggests: keep UTF-8 and fall back to ISO-8859-1 whenever UTF-8 decoding fails. I reject it because Latin-1 accepts every byte. That would make the UTF-8 check useless as a guard against audio sent with a vague type. The control scan would be the only barrier left, and compressed frames do not always put a control byte in the first 512. Declared and marked charsets keep the guess out of the common case. A Latin-1 body sent with neither a declaration nor a mark is still read as UTF-8, which is what it is today.

One edge case is the UTF-16LE mark FF FE, which also begins a legal MPEG Layer I frame header. Such a stream sent with a vague type would now be sniffed as UTF-16LE. Random audio decoded that way almost surely yields unpaired surrogates, which the reporting decoder flags, or low code units that the control scan catches. Clearly-audio headers are still trusted before any byte is read, so only vague types reach this path at all.

The decoders for UTF-8, UTF-16BE and UTF-16LE keep a leading mark as U+FEFF in the string. `parse` already strips that character before its prefix checks, so the mark needs no other handling. I extend that comment to say the mark arrives the same way from every one of these encodings. A body cut at `MAX_BYTES` in the middle of a UTF-16 surrogate pair ends in one replacement character on its last line, just as a cut UTF-8 sequence does today.

Tests should pin down several cases. The charset parameter parser should cover a quoted value, an unknown name, no parameter at all, and a charset that is not the first parameter. The mark detector should cover each of the three marks and a body too short for one. `looksLikeText` should accept UTF-16LE text with its mark and declared Latin-1 text with an accent, and reject a window with a NUL under UTF-8. The one-argument form should give the same answers as before on UTF-8 text, on bytes cut mid-sequence, and on binary. Finally, `parse` over the UTF-16LE pls decoded through the new path should list its File1 URL first.

@@ -8,10 +8,13 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +110,53 @@
     }
 
     /**
+     * The charset named by the charset parameter of [contentType], or null
+     * when there is none or this runtime does not know it.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0
+                    || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The value may be quoted: charset="iso-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The charset a leading byte order mark announces, or null without one. */
+    static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
      * The media URLs inside a playlist, in listed order, resolved against
      * [baseUrl]. Empty when [text] is not a playlist or lists nothing usable.
      */
@@ -116,7 +166,7 @@
             return urls;
         }
         // A leading byte order mark would otherwise hide "[playlist]" or "<asx" from the
-        // startsWith checks below.
+        // startsWith checks below. UTF-8 and both UTF-16 byte orders all decode it to U+FEFF.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
@@ -278,10 +328,19 @@
             // The read stops at MAX_BYTES, so a live audio stream served with a vague type cannot
             // be read forever. A playlist longer than 64 KiB is parsed truncated.
             byte[] bytes = readUpTo(connection.getInputStream(), MAX_BYTES);
-            if (isPlaylistType(type) || looksLikeText(bytes)) {
+            // A byte order mark is the body's own word on its encoding and wins over the
+            // header's charset parameter. Without either, UTF-8 is assumed.
+            Charset charset = bomCharset(bytes);
+            if (charset == null) {
+                charset = charsetOf(type);
+            }
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            if (isPlaylistType(type) || looksLikeText(bytes, charset)) {
                 // getURL after the response reports the redirected address, which becomes the base
                 // for relative entries.
-                return new Fetched(new String(bytes, StandardCharsets.UTF_8),
+                return new Fetched(new String(bytes, charset),
                         connection.getURL().toString());
             }
             return null;
@@ -290,18 +349,39 @@
         }
     }
 
-    /** Does this byte window look like playlist text rather than audio? */
+    /** Does this byte window look like UTF-8 playlist text rather than audio? */
     static boolean looksLikeText(byte[] bytes) {
+        return looksLikeText(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Does this byte window, read as [charset], look like playlist text rather than audio? */
+    static boolean looksLikeText(byte[] bytes, Charset charset) {
         // Only the first 512 bytes are examined. For example, a 40 KB body is judged by its
         // opening 512 bytes.
         int window = Math.min(bytes.length, 512);
         if (window == 0) {
             return false;
         }
-        // Control characters other than whitespace mean binary data.
-        for (int index = 0; index < window; index++) {
-            int character = bytes[index] & 0xFF;
-            // Bytes 0x09 to 0x0D (tab, newline, vertical tab, form feed, carriage return) pass.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.allocate(window);
+        try {
+            // A multi-byte sequence cut at the window edge is not damage:
+            // only report malformed when it is damage inside the window.
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, window), chars, false);
+            if (result.isError()) {
+                return false;
+            }
+        } catch (RuntimeException exception) {
+            return false;
+        }
+        chars.flip();
+        // Control characters other than whitespace mean binary data. They are judged on the
+        // decoded characters, so UTF-16 text, half of whose bytes are zero, is not binary.
+        while (chars.hasRemaining()) {
+            char character = chars.get();
+            // 0x09 to 0x0D (tab, newline, vertical tab, form feed, carriage return) pass.
             // Other C0 controls and DEL mark binary data.
             if (character < 0x09
                     || (character > 0x0D && character < 0x20)
@@ -309,18 +389,7 @@
                 return false;
             }
         }
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
-        try {
-            // A multi-byte sequence cut at the window edge is not damage:
-            // only report malformed when it is damage inside the window.
-            CoderResult result = decoder.decode(
-                    ByteBuffer.wrap(bytes, 0, window), CharBuffer.allocate(window), false);
-            return !result.isError();
-        } catch (RuntimeException exception) {
-            return false;
-        }
+        return true;
     }
 
     private static byte[] readUpTo(InputStream input, int maximum) throws IOException {
